The promotion ranking shows a chat button on every row, including the current user's own entry, and tapping it opens a chat with oneself. The current user's rows should not offer chat, while everyone else's rows keep working as they do now.

In `onBindViewHolder` each bound row gets its avatar, name, key count and rank, but nothing depends on whose profile it is. The chat listener in the `ViewHolder` constructor always builds an Intent for `ChatActivityContainer`, with the bound profile's uid in "user_uid". `addAll` can place the current user in the list, sometimes twice: the documented example [A,B,C,A], with A as the current user, gives [A1,A1,B2,C3]. Today both A rows show a chat button that opens a chat with the user's own uid.

The fix belongs in the bind step, because RecyclerView reuses holders. Visibility has to be set both ways on every bind: GONE for the user's own row and VISIBLE otherwise. If it were only hidden, a recycled holder would keep the button hidden on someone else's row. I also guard the click listener. The listener reads `index`, which is set at bind time, so a stale click must never open a self-chat even if the view is visible for a moment. Both places need the same uid comparison, so I put it in one small private helper next to the bind method rather than writing it out twice. I considered removing the rows for the current user, but `addAll` deliberately keeps them so the user sees their own rank, so hiding only the button is the narrower change.

`addAll` only calls `RalmerexApp.cache.getMyProfile()` after a uid match, so it relies on the cached profile being present only when the last profile's uid matches an earlier one. The helper treats a missing cached profile as "not me", so every button stays visible in that case instead of throwing. `chatIv` can be null when the constructor's lookup failed, so the bind code checks for that before touching it. Nothing changes in the rank text, item counts or `getItem`, so `getAdapterItemCount` still reports 2 for a two-profile list.

For [A,B,C,A] with A as the current user, and no header, positions 0 and 1 now bind A with the chat button gone, and positions 2 and 3 bind B and C with it visible. For [A,B,C] with B as the current user, the list is [C3,A1,B2] and only the B row loses the button. A test should bind a list that includes the current user and check the chat view's visibility on each row, including after rebinding the holders in a different order.

@@ -92,7 +92,20 @@
             // Shows the wrapper's rank, which for the first row can differ from its place in the
             // list.
             viewHolder.positionTv.setText(fragment.getString(R.string.position) + ": " + ralmerexProfiles.get(index).position);
-        }
+            // Chatting with yourself makes no sense, so the chat button is hidden on the current
+            // user's rows and shown again whenever the holder is reused for someone else.
+            if (viewHolder.chatIv != null) {
+                viewHolder.chatIv.setVisibility(isMyProfile(ralmerexProfiles.get(index).ralmerexProfile) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when the profile belongs to the current user; a missing cached profile counts as not mine.
+     */
+    private boolean isMyProfile(RalmerexProfile profile) {
+        return RalmerexApp.cache.getMyProfile() != null &&
+                profile.getUid().equals(RalmerexApp.cache.getMyProfile().getUid());
     }
 
     @Override
@@ -200,6 +213,10 @@
                 // Chat clicks open ChatActivityContainer with the profile uid in the "user_uid"
                 // extra.
                 chatIv.setOnClickListener((View view) -> {
+                    // Never open a chat with the current user, even on a stale click
+                    if (isMyProfile(ralmerexProfiles.get(index).ralmerexProfile)) {
+                        return;
+                    }
                     Intent intent = new Intent(fragment.getActivity(), ChatActivityContainer.class);
                     intent.putExtra("user_uid", ralmerexProfiles.get(index).ralmerexProfile.getUid());
                     fragment.getActivity().startActivity(intent);
